Monitoring calls made through the static delegate before any monitor has been set are silently lost. Start-up is when events such as "init" and the first log messages matter most, and a late monitor never learns of them.

Log, event, error and service calls made before the first monitor arrives should reach it once it is set, in the order they were made, with bundle contents as they were at call time. Memory must stay bounded, so later calls beyond a fixed number may still be dropped. A held call that fails with a JSON error should be reported to the monitor as an error event and must not stop the rest. Calls made after a monitor has been collected stay dropped.

The four forwarding methods, log, monitorEvent, monitorErrorEvent and monitorService, share one shape. Each reads the static delegate field into a local, and only when that local is non-null does it ask for the monitor and forward the call. There is no branch for a null reference, so anything sent before setDelegate has stored a monitor simply disappears. The caller gets no sign of it, and neither does the monitor that arrives later.

That matters because of when these calls happen. DoodleViewContainer passes its monitor to setDelegate and then sends an "init" event, and DoodleHandler logs from its own initialisation. A monitor passed as null leaves the field untouched, so in a fresh process that "init" event goes nowhere. Whether an early call survives depends purely on construction order, which is a poor thing for diagnostics to rest on.

The need is therefore a small holding area between the first call and the first monitor. Two states look alike from outside but should be treated differently: a null reference means no monitor has ever been set, while a non-null reference whose get() returns null means one existed and has been collected. I hold calls only in the first state. After a collection, the old screen or session is probably over, and passing its leftovers to whichever monitor comes next would mix unrelated activity. Dropping them there keeps the present behaviour, and it fits neatly, because the new branch is just the else of the existing null check.

I considered making the reference strong, or having callers set the monitor earlier. A strong reference does nothing for calls that precede it and gives up the point of the weak one. Relying on callers to order themselves correctly is exactly the fragility we have now. Holding the calls here leaves every signature alone, so callers compile and behave as before.

Each held call is a small piece of deferred work that takes the monitor as its argument. The alternative is a record with a kind and a set of optional fields, followed by a switch at delivery, which repeats the interface in another form. A private one-method interface with lambdas keeps each held call next to the direct call it stands in for. Its method declares JSONException because monitorService does.

The store needs a limit, since a process may never receive a monitor and the list is static. I settle on 100 calls, and once it is full I keep the earliest and drop the newest. ActionPreprocessor logs pressure while it preprocesses actions, so evicting the oldest would probably let a burst of drawing push out the very start-up events this is meant to save. The cost is that, with no monitor ever set, up to 100 messages, bundles and errors stay in memory for the life of the process, which I accept.

Deferral also raises the question of mutable arguments. A caller is free to reuse a Bundle once monitorEvent returns, and a held reference would then deliver altered contents. So I take a shallow copy with the Bundle constructor when holding, and pass null through as null. I do not copy the JSONObject arguments of monitorService: that would mean serialising and parsing them again, and DoodlePacketSupply builds a fresh object for each call. Someone who mutates such an object afterwards would see the change delivered, which is a limit worth knowing.

Threads need care as well. A caller can see a null field, then lose the processor while setDelegate stores a monitor and empties the list; a plain add after that would strand the call until setDelegate is next given a monitor. For that reason the holding method reads the field again under the same lock setDelegate uses, and if a monitor has appeared it delivers straight away. Storing the reference, copying the list and clearing it all happen inside that lock, so each held call is taken exactly once.

Delivery itself runs outside the lock. A monitor is foreign code that may be slow or may wait on another thread that is itself logging, and running it under our lock invites stalls. The price is that a live call from another thread can land between two held ones. Held calls still keep their order among themselves, which is the guarantee that matters.

Failures need a decision too, because setDelegate declares no checked exception and must not start to. When a held call throws JSONException, its original caller has long since moved on, so I report it through monitorErrorEvent on the same monitor and continue with the next one. Unchecked exceptions are not caught; they would now surface from setDelegate, and I prefer that to hiding a broken monitor.

Two examples show the difference. If log("a", "1") and then monitorEvent("init", bundle) run with the field null, the present code does nothing for either, and a monitor set afterwards receives zero calls; with holding in place it receives the log and then the event before setDelegate returns. If 150 log calls come first, today none arrive, whereas afterwards the first 100 arrive and the last 50 are dropped. One caveat is that a monitor which stamps calls on receipt will stamp these with the delivery time.

Tests should pin the order across different kinds of call, the limit of 100, a bundle changed after the call still arriving with its old contents, a second setDelegate delivering nothing twice, and a JSONException from one held service call leaving the next one delivered. A further case should clear the reference and check that later calls are not held. Since the state is static, each test has to start from a null field and an empty list. The header comment also has to change, because it says forwarding does nothing when no monitor is set; the clock fallback it describes for getTimestamp remains, as a caller asking for the time cannot wait.

@@ -1,8 +1,9 @@
 /*
  * Forwards monitoring calls to a Monitor held through a weak reference in a static field.
- * setDelegate stores that monitor. Every forwarding method reads the reference and does nothing
- * when no monitor is set or it has been collected. The exception is getTimestamp, which falls back
- * to the system clock in that case.
+ * setDelegate stores that monitor. Calls made before the first monitor is set are held, up to a
+ * fixed number, and delivered by setDelegate. Once a monitor has been set, the forwarding methods
+ * do nothing if it has been collected. getTimestamp is never held: without a live monitor it falls
+ * back to the system clock.
  */
 package app.board.convert;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +30,63 @@
     public static WeakReference<Monitor> delegate;
     public static final WeakLoggerDelegate instance = new WeakLoggerDelegate();
 
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the first monitor was set, oldest first. The list is also the lock for
+     * itself and for storing the delegate.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void deliver(Monitor monitor) throws JSONException;
+    }
+
     public final void setDelegate(@NotNull Context context, @Nullable Monitor monitor) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The application context is only checked to exist and is not stored.
         Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
         // Passing null does not clear a delegate that is already set.
         if (monitor != null) {
-            delegate = new WeakReference<>(monitor);
+            List<PendingCall> heldCalls;
+            synchronized (pendingCalls) {
+                delegate = new WeakReference<>(monitor);
+                heldCalls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            // The monitor is called outside the lock, so a slow one does not block other threads.
+            for (PendingCall call : heldCalls) {
+                deliver(monitor, call);
+            }
+        }
+    }
+
+    /**
+     * Keeps a call until the first monitor is set. Once the list is full, further calls are dropped.
+     */
+    private static void hold(PendingCall call) {
+        WeakReference<Monitor> weakReference;
+        synchronized (pendingCalls) {
+            // The field is read again under the lock, as a monitor may have been set meanwhile.
+            weakReference = delegate;
+            if (weakReference == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        Monitor monitor = weakReference.get();
+        if (monitor != null) {
+            deliver(monitor, call);
+        }
+    }
+
+    private static void deliver(Monitor monitor, PendingCall call) {
+        try {
+            call.deliver(monitor);
+        } catch (JSONException e) {
+            // The original caller has already returned, so the failure goes to the monitor.
+            monitor.monitorErrorEvent("deliver_held_call_fail", e, null);
         }
     }
 
@@ -51,6 +104,8 @@
             if (monitor != null) {
                 monitor.log(tag, message);
             }
+        } else {
+            hold(monitor -> monitor.log(tag, message));
         }
     }
 
@@ -63,6 +118,10 @@
             if (monitor != null) {
                 monitor.monitorEvent(serviceName, bundle);
             }
+        } else {
+            // The caller may reuse the bundle, so its present contents are kept.
+            Bundle snapshot = bundle != null ? new Bundle(bundle) : null;
+            hold(monitor -> monitor.monitorEvent(serviceName, snapshot));
         }
     }
 
@@ -75,6 +134,9 @@
             if (monitor != null) {
                 monitor.monitorErrorEvent(serviceName, error, bundle);
             }
+        } else {
+            Bundle snapshot = bundle != null ? new Bundle(bundle) : null;
+            hold(monitor -> monitor.monitorErrorEvent(serviceName, error, snapshot));
         }
     }
 
@@ -86,6 +148,8 @@
             if (monitor != null) {
                 monitor.monitorService(first, second, third);
             }
+        } else {
+            hold(monitor -> monitor.monitorService(first, second, third));
         }
     }
 
